Showing an already-loaded multi-price ad crashes whenever the caller's Context is not itself the app's base activity. Every format except native (reward video, integral wall, interstitial, interstitial video, splash, app wall) blindly casts the Context. A dialog's or view's themed wrapper around an activity, or an application context, therefore throws ClassCastException instead of showing or failing cleanly. A wrapped context should still reach the activity that hosts it. When no such activity exists, the caller's callback should get onFail, as it already does for a missing ad or channel, rather than a crash.

directShowAd takes a Context, because the native branch really does work with any Context and passes it straight through to bindNativeAd or showNativeAd. The other six branches need an activity, and they get one by casting the argument to BaseActivity at the call into the AdChannel. The method's own doc comment says this outright: other contexts fail with ClassCastException there. Nothing in the method checks the type first, so the exception propagates out of directShowAd, and through directShowAdWithoutHolder, into whatever UI code triggered the show.

That is a real trap. Code that displays ads from dialogs and popups, and from Kotlin listeners running in task flows, most likely has a Context that is an activity wrapped in a ContextThemeWrapper, or some other ContextWrapper, rather than the activity object itself. Dialog contexts are routinely wrapped this way. The same happens with a view's context under a theme overlay. From such a context the cast fails even though a perfectly good BaseActivity sits one or two wrappers down. An application context has no activity at all, and there the cast fails with no way to succeed.

The method already has a contract for "cannot show this": a null adItem or a null channel manager leads to callback.onFail(), guarded by a null check on the callback, plus a log line. The fix brings the missing-activity case into that contract. A caller that handles onFail today, for example by falling back to another placement or re-enabling a button, then does the right thing instead of crashing.

I resolve the activity with a small private helper that walks the ContextWrapper chain. If the current context is a BaseActivity, it returns it. If the context is not a ContextWrapper, the chain ends and it returns null. Otherwise it steps to getBaseContext(). The loop also stops on a null base and on a wrapper whose base context is itself, so a pathological wrapper cannot make it spin forever. An Application is a ContextWrapper whose base is the framework's plain context implementation, so the walk ends with null for it. That is correct, because there is no activity to show a full-screen ad on.

I considered simply replacing each cast with an instanceof check on the argument itself. That turns the crash into onFail, but it still refuses the themed-wrapper case, which is the common legitimate one. The activity is right there, and refusing it would drop impressions for no reason. Unwrapping costs a few lines in one place and serves all six branches the same way.

I also considered changing the parameter type to BaseActivity. That would push the problem onto every caller, break the native branch's acceptance of plain contexts, and change a public signature that other code uses. Resolving inside the method keeps directShowAd and directShowAdWithoutHolder source-compatible. Anyone who passes a BaseActivity today gets exactly the same object handed to the channel.

In each non-native branch the structure stays the same, with one extra condition. The helper's result is taken next to the channel lookup. The show call runs only when both the channel and the activity are present, and it receives the resolved activity instead of a cast. The else path still logs and still calls onFail when a callback exists. The log line has to tell the two causes apart, so it picks between "adChannelManager == null" and "no host activity". I keep the existing wording as the result for a missing channel. For example, "adtype " + "rewardad " + "adChannelManager == null" concatenates to exactly the text logged today, so anyone grepping logs sees no change for that case.

The channel check keeps its priority in the message. If both the channel and the activity are missing, the log reports the channel, as it does today. The only added outcome is the "no host activity" text when the channel exists but no activity can be found.

The reward video and integral wall branches still pass the normalized group code to the channel, and the other four still pass the raw placementCode. The normalizedCode computation sits outside what I touch and keeps running before the channel lookup. The order of the category checks is also untouched, so a code that matches several categories still takes the first branch.

The native branch is deliberately left alone. It never casts, it passes the original context through, and adding activity resolution there would change what bindNativeAd and showNativeAd receive for no benefit. The home video list path, which binds into the holder and does not forward the callback, keeps behaving as it does.

Two examples make the difference concrete. Suppose a reward video code arrives with a loaded adItem whose channel manager is present, from a ContextThemeWrapper whose base is a BaseActivity. Today the cast throws ClassCastException before showRewardAd runs. With the change, the helper unwraps once, finds the activity, and showRewardAd receives that activity, the item, the normalized code and the callback. Now suppose a banner-category code arrives with the application context and a present channel. Today it throws again. With the change, the helper returns null, the log reads "adtype Interstitial no host activity", and callback.onFail() is called.

Besides the six branches and the helper, the import list needs android.content.ContextWrapper. The directShowAd doc comment currently promises a ClassCastException, and that becomes false, so it has to describe the unwrapping and the onFail outcome instead. The comment on directShowAdWithoutHolder talks only about the holder and stays accurate.

One behavioural difference is visible to callers. Code that passed a non-activity context used to get an exception and now gets onFail, or nothing at all if its callback is null, which matches how the other failure paths treat a null callback. I doubt anyone relies on catching that ClassCastException. Callers that pass their activity, which is what the dialogs and task listeners in the app most likely do, see no change.

A test should pin down four cases on a non-native code. A BaseActivity passed directly still reaches the channel unchanged. A ContextWrapper, or a nested pair of wrappers, around a BaseActivity reaches the channel with the inner activity. An application-style context with a present channel yields exactly one onFail and no channel call, and with a null callback it neither throws nor calls the channel. A missing channel still logs the original message and fails as before. One more case should confirm that a native code passes the original wrapped context through untouched.

@@ -10,6 +10,7 @@
 package com.vallaria.taptop.utils.multipricead;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.FrameLayout;
 
@@ -324,9 +325,33 @@
     }
 
     /**
-     * Every branch except native casts context to BaseActivity, so other contexts fail with
-     * ClassCastException there. The category checks run in a fixed order, and a code that matches
-     * several categories takes the first branch.
+     * Walks the ContextWrapper chain from the given context to the BaseActivity hosting it, so
+     * contexts such as a dialog's themed wrapper still reach their activity. Returns null when no
+     * BaseActivity is found, for example for the application context.
+     */
+    private BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Every branch except native needs the BaseActivity hosting the context. Wrapped contexts are
+     * unwrapped to find it, and when none exists the callback gets onFail instead of the show. The
+     * category checks run in a fixed order, and a code that matches several categories takes the
+     * first branch.
      */
     public void directShowAd(Context context, String placementCode, FrameLayout container, MPAdItem adItem, BaseViewHolder holder, AdCallback2 callback) {
         Logger.d("adtype " + "directShowAd " + placementCode);
@@ -347,10 +372,12 @@
             // other branches send the raw code.
             String normalizedCode = normalizePosition(placementCode);
             AdChannel channel = adItem.getChannelManager();
-            if (channel != null) {
-                channel.showRewardAd((BaseActivity) context, adItem, normalizedCode, callback);
+            BaseActivity activity = findHostActivity(context);
+            if (channel != null && activity != null) {
+                channel.showRewardAd(activity, adItem, normalizedCode, callback);
             } else {
-                Logger.d("adtype " + "rewardad adChannelManager == null");
+                Logger.d("adtype " + "rewardad " + (channel == null
+                        ? "adChannelManager == null" : "no host activity"));
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -359,10 +386,12 @@
             Logger.d("adtype " + "directShowAd " + placementCode + " IntegralWall");
             String normalizedCode = normalizePosition(placementCode);
             AdChannel channel = adItem.getChannelManager();
-            if (channel != null) {
-                channel.showIntegralWall((BaseActivity) context, normalizedCode, callback);
+            BaseActivity activity = findHostActivity(context);
+            if (channel != null && activity != null) {
+                channel.showIntegralWall(activity, normalizedCode, callback);
             } else {
-                Logger.d("adtype " + "IntegralWall adChannelManager == null");
+                Logger.d("adtype " + "IntegralWall " + (channel == null
+                        ? "adChannelManager == null" : "no host activity"));
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -370,10 +399,12 @@
         } else if (MultiPriceAdManager.isBannerPosition(placementCode)) {
             Logger.d("adtype " + "directShowAd " + placementCode + " Interstitial");
             AdChannel channel = adItem.getChannelManager();
-            if (channel != null) {
-                channel.showInterstitial((BaseActivity) context, placementCode, adItem, callback);
+            BaseActivity activity = findHostActivity(context);
+            if (channel != null && activity != null) {
+                channel.showInterstitial(activity, placementCode, adItem, callback);
             } else {
-                Logger.d("adtype " + "Interstitial adChannelManager == null");
+                Logger.d("adtype " + "Interstitial " + (channel == null
+                        ? "adChannelManager == null" : "no host activity"));
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -381,10 +412,12 @@
         } else if (MultiPriceAdManager.isInterstitialVideoPosition(placementCode)) {
             Logger.d("adtype " + "directShowAd " + placementCode + " InterstitialVideo");
             AdChannel channel = adItem.getChannelManager();
-            if (channel != null) {
-                channel.showInterstitialVideo((BaseActivity) context, placementCode, adItem, callback);
+            BaseActivity activity = findHostActivity(context);
+            if (channel != null && activity != null) {
+                channel.showInterstitialVideo(activity, placementCode, adItem, callback);
             } else {
-                Logger.d("adtype " + "InterstitialVideo adChannelManager == null");
+                Logger.d("adtype " + "InterstitialVideo " + (channel == null
+                        ? "adChannelManager == null" : "no host activity"));
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -392,10 +425,12 @@
         } else if (MultiPriceAdManager.isOpenScreenPosition(placementCode)) {
             Logger.d("adtype " + "directShowAd " + placementCode + " splash");
             AdChannel channel = adItem.getChannelManager();
-            if (channel != null) {
-                channel.showSplash((BaseActivity) context, placementCode, adItem, callback);
+            BaseActivity activity = findHostActivity(context);
+            if (channel != null && activity != null) {
+                channel.showSplash(activity, placementCode, adItem, callback);
             } else {
-                Logger.d("adtype " + "splash adChannelManager == null");
+                Logger.d("adtype " + "splash " + (channel == null
+                        ? "adChannelManager == null" : "no host activity"));
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -403,10 +438,12 @@
         } else if (MultiPriceAdManager.isRecommendationWallPosition(placementCode)) {
             Logger.d("adtype " + "directShowAd " + placementCode + " appwall");
             AdChannel channel = adItem.getChannelManager();
-            if (channel != null) {
-                channel.showAppWall((BaseActivity) context, placementCode, adItem, callback);
+            BaseActivity activity = findHostActivity(context);
+            if (channel != null && activity != null) {
+                channel.showAppWall(activity, placementCode, adItem, callback);
             } else {
-                Logger.d("adtype " + "appwall adChannelManager == null");
+                Logger.d("adtype " + "appwall " + (channel == null
+                        ? "adChannelManager == null" : "no host activity"));
                 if (callback != null) {
                     callback.onFail();
                 }
